Sending a request only works by tapping the submit button. Pressing the keyboard's send or done key while typing does nothing useful. Users expect that key to submit the text, just as the button does, without first closing the keyboard.

Today the form has a single path to submission: the click listener on `submitButton`. It reads `requestInput`, ignores an empty field, checks `NetworkUtil.isNetworkAvailable`, and either starts `SendRequestTask` or shows the offline toast. `requestInput` gets no IME options and no editor action listener. Its keyboard action key therefore does whatever the layout's defaults say, which is probably just moving focus or closing the keyboard. For a one-field form that is an awkward extra step.

I want the keyboard's action key to behave exactly like the button. I could copy the empty check, the network check and the task start into a second listener, but then the two paths could drift apart. Instead the new listener calls `submitButton.performClick()`, so there is one source of truth for validation, the offline toast and the URL layout. I also set `requestInput`'s IME option to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE` in case the layout or the keyboard reports done instead. Any other action returns false, so the framework handles it as before.

Edge cases: with an empty field, pressing send goes through the button's own empty check. Nothing is sent and no message appears, the same as tapping. The listener still returns true, so the key press does not fall through to another action. Offline, the same toast appears and the text stays in the field. While the request runs, the non-cancellable progress dialog holds focus, so a second send from the keyboard should not reach the field. If the layout marks the field as multi-line, the Enter key probably keeps inserting newlines and the action key may not show; I still have to check that in the layout. The URL, its parameter order and the task's handling of the reply do not change. The only new import is `EditorInfo`.

For example, typing "Inception" and pressing the keyboard's send key currently sends nothing. With the listener it starts `SendRequestTask` with `ApiConfig.requestUrl` plus "&iddevice=…&pack=…&textrequest=Inception", the same URL the button builds. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and check the result: a task starts when online with text, and nothing happens when the field is empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -74,6 +75,17 @@
                 }
             }
         });
+
+        // The keyboard's send (or done) key submits the form exactly like the button, so both
+        // paths share the same empty-field and network checks.
+        requestInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        requestInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
